Some of the streams that update the appliance control screen ignore the background scheduler the fragment is given. The three notification streams, the program item and the monitoring display always run on the computation scheduler, while the tab bar, key visual, options, commands, favorite and burn protection streams use the injected one. Anyone who supplies their own scheduler, most obviously a test, therefore controls only part of the screen. Make every stream that updates views use the supplied scheduler, and stop spelling out the threading and show/hide rules separately for each view. What the user sees must stay the same.

The fragment fills its screen from about twenty view model and provider streams, and each one is wired by a full `subscriptions.trackOn` call. Every call but one names the source, an `Action1`, a background scheduler and `AndroidSchedulers.mainThread()`. Because the two scheduler arguments are written out each time, nothing keeps them consistent, and they have in fact drifted apart.

The drift sits in five places. `bindNotifications` passes `Schedulers.computation()` for all three of its streams, `bindMcpPanel` does so for `programItem` but not for `optionsItems` or `commandsItem`, and `bindMonitoringView` does so for `displayState`. All the other bindings that touch views pass `backgroundScheduler`. The comments in `bindNotifications` and `bindMcpPanel` describe this split but give no reason for it, and I can find none in the code: all three panel streams end in the same kind of view work on the main thread.

The consequence shows when the injected scheduler is not the computation scheduler. Suppose a test passes a manually driven scheduler and the provider has both a program item and an option list ready. Under the present code, `addOptionItems` waits until the test advances its scheduler, while the program item goes through real computation threads and arrives whenever they get to it. With the new code both wait for the same scheduler, so the test decides when either of them moves on. The same applies to `observeNotificationsLoading()` emitting true: today the notifications view becomes visible independently of the supplied scheduler, and afterwards it does not.

The smallest repair would be to replace the five `Schedulers.computation()` arguments. That fixes today's symptom but leaves some twenty call sites that each repeat the choice, and the next binding can get it wrong in the same way. I prefer to make the choice once. A private `bindOnMainThread` takes the source and a plain function, and it supplies `backgroundScheduler` and the main thread itself. A binding that updates views then no longer mentions a scheduler at all.

The second repetition is visibility. Seven bindings do nothing except map a Boolean to `View.VISIBLE` or `View.GONE`: the tab bar, the burn protection hint and its icon, the favorite edit button, the brand mark, the share button and the notifications view. Apart from the background scheduler and the type used for the lookup, only the source and the view id differ between them. `bindVisibility` takes exactly those two values and builds on `bindOnMainThread`, so it inherits the scheduler rule. For an input of false from `observeHasMultipleSections()`, the present code sets the tab bar to `GONE`, and the new code does the same through `bindVisibility`. True gives `VISIBLE` in both cases.

I considered putting these helpers next to `trackOn` itself or in the base class. Other screens may well want different threading, and a shared helper would have to receive the scheduler as an argument again, which brings back the very choice that went wrong here. `backgroundScheduler` belongs to this fragment, so a private function in this fragment is the right scope.

One binding in `bindTabBar` deliberately stays outside: the selection flow that runs from the bar back to the view model. It passes `backgroundScheduler` for both arguments because it only forwards an id and touches no view. Sending it through `bindOnMainThread` would move `setSelectedSectionId` onto the main thread, which nobody wants. The name of the helper and its comment make that boundary clear.

I keep the view lookup inside the callback, so `bindVisibility` receives an id and not a view. Resolving each view once at bind time would be slightly cheaper, but it would change what happens if an emission ever arrives after the view is gone: today `view!!` fails there, while a captured view would be updated silently. Whether such an emission can occur depends on when `subscriptions` is cleared, which would still have to be checked, so I leave that behaviour alone. `bindMonitoringView` already resolves its `displayView` up front, and it goes on doing so.

Nullability needs some care, because the present `Action1` constructors state types such as `Uri?`, `Drawable?` and `Boolean?` explicitly. With a generic `bindOnMainThread`, the type parameter comes from the source and may itself be nullable, so those annotations are no longer needed. The null branches remain. A null image Uri still ends in `setImageDrawable(null)`, and a non-null one still goes through Glide into the key visual. A null header label id still hides the header, and a non-null one is still passed to `setColorFilter` before the header is shown. The `item!!` assertions for the notification list and for the expanded flag also stay, so a null there fails as it does now.

The tab bar visibility is looked up today as a `HorizontalScrollView`, while the shared helper looks views up as plain `View`. Visibility is a property of `View`, so nothing is lost. The explicit imports for `HorizontalScrollView`, `Uri`, `Drawable` and `NotificationItemModel` lose their only purpose along with the typed callbacks, so they should go too. `Action1` is still needed inside the helper and for the selection flow.

The options menu refresh deserves a separate look, because its source is a `combineLatest` over three streams whose values the combiner discards. It still emits only once each of the three has emitted, and the callback still calls `activity?.invalidateOptionsMenu()`. Only the way the result is subscribed changes. In the control panel, `addProgramItem`, `addOptionItems` and `addCommandsItem` can be passed as function references directly, and the order in which they are bound stays as it is.

For the running app I expect no visible difference. If the injected scheduler is the computation scheduler, which is probably the normal case, the five streams end up where they already are. If it is something else, they now follow it, and that is the intended change. The app's fragment factory builds `ApplianceControlFragment` through its constructor, and that constructor keeps its parameters, so the factory needs no change.

Two comments have to change with the code. The one above `bindNotifications` says that its streams bypass the injected scheduler, and the one in `bindMcpPanel` says that the program item differs from options and commands. Both would become false. What remains worth saying is what the three notification streams do to their shared view, and that all panel items are delivered to the main thread.

A test should inject a `TestScheduler` and route the main thread scheduler to something immediate. With stub streams for notifications, the program item and the monitoring state, it should resume the fragment, assert that none of those views has changed, then trigger the scheduler and assert that they have. That test fails with the present code, because the scheduler it drives does not govern these streams. A second test should pin the visibility mapping by emitting true and then false for each of the seven Boolean sources, expecting `VISIBLE` and then `GONE` on the matching view id. The helper now takes an id as an ordinary `Int`, so a mixed-up id would compile, and this test is what would catch it.

@@ -12,8 +12,6 @@
 package com.telvivel.homeconnect.app.ui2019.appliances.control
 
 import android.annotation.SuppressLint
-import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,7 +54,6 @@
 import com.telvivel.homeconnect.app.ui2019.base.TrackingIdProvider
 import com.telvivel.homeconnect.app.ui2019.navigation.navigateSafe
 import com.telvivel.homeconnect.app.ui2019.widgets.monitoringview.MonitoringView
-import com.telvivel.homeconnect.app.ui2019.widgets.notifications.NotificationItemModel
 import com.telvivel.homeconnect.app.ui2019.widgets.notifications.NotificationRecyclerView
 import com.telvivel.homeconnect.app.ui2019.widgets.tabbar.TabBar
 import com.telvivel.homeconnect.app.utils.ResourceHelper
@@ -188,17 +184,9 @@
      * view model into the bar, and user selections flow from the bar back into the view model.
      */
     private fun bindTabBar() {
-        val result = applianceControlViewModel.getSectionTabs()
-        subscriptions.trackOn(
-            result,
-            Action1 { tabBarItems ->
-                val tabBar = view!!.findViewById<TabBar>(AppR.id.fragmentApplianceControlTabBar)
-
-                tabBar.setSectionItems(tabBarItems)
-            },
-            backgroundScheduler,
-            AndroidSchedulers.mainThread()
-        )
+        bindOnMainThread(applianceControlViewModel.getSectionTabs()) { tabBarItems ->
+            view!!.findViewById<TabBar>(AppR.id.fragmentApplianceControlTabBar).setSectionItems(tabBarItems)
+        }
         // Null selections are dropped, so setSelectedSectionId only ever receives a real section
         // id.
         val applianceSelectionFlow = view!!.findViewById<TabBar>(AppR.id.fragmentApplianceControlTabBar).observeSelectedSectionId().filter { it != null }
@@ -216,21 +204,13 @@
 
         // The bar is hidden when the view model reports a single section, and shown again as soon
         // as it reports several.
-        subscriptions.trackOn(applianceControlViewModel.observeHasMultipleSections(),
-            Action1<Boolean> { sow ->
-                view!!.findViewById<HorizontalScrollView>(AppR.id.fragmentApplianceControlTabBar).visibility = if (sow) View.VISIBLE else View.GONE
-            },
-            backgroundScheduler,
-            AndroidSchedulers.mainThread()
-        )
+        bindVisibility(applianceControlViewModel.observeHasMultipleSections(), AppR.id.fragmentApplianceControlTabBar)
 
         // Selection pushed from the view model is applied to the bar. This keeps the highlighted
         // tab consistent with the view model's state.
-        subscriptions.trackOn(applianceControlViewModel.getSelectedSectionTabObservable(),
-            Action1 { item -> view!!.findViewById<TabBar>(AppR.id.fragmentApplianceControlTabBar).selectSection(item) },
-            backgroundScheduler,
-            AndroidSchedulers.mainThread()
-        )
+        bindOnMainThread(applianceControlViewModel.getSelectedSectionTabObservable()) { item ->
+            view!!.findViewById<TabBar>(AppR.id.fragmentApplianceControlTabBar).selectSection(item)
+        }
     }
 
     /**
@@ -243,20 +223,8 @@
 
             // The hint view's visibility follows whether dishes are available. The icon's
             // visibility is driven separately by the burn-protected-dishes flag below.
-            subscriptions.trackOn(applianceControlViewModel.observeDishesAvailable().asObservable(),
-                Action1<Boolean> { sow ->
-                    view!!.findViewById<BurnProtectionHintView>(AppR.id.fragmentApplianceControlBurnProtectionHintView).visibility = if (sow) View.VISIBLE else View.GONE
-                },
-                backgroundScheduler,
-                AndroidSchedulers.mainThread()
-            )
-            subscriptions.trackOn(applianceControlViewModel.observeBurnProtectedDishes().asObservable(),
-                Action1<Boolean> { sow ->
-                    view!!.findViewById<AppCompatImageView>(AppR.id.fragmentApplianceControlBurnProtectionIcon).visibility = if (sow) View.VISIBLE else View.GONE
-                },
-                backgroundScheduler,
-                AndroidSchedulers.mainThread()
-            )
+            bindVisibility(applianceControlViewModel.observeDishesAvailable().asObservable(), AppR.id.fragmentApplianceControlBurnProtectionHintView)
+            bindVisibility(applianceControlViewModel.observeBurnProtectedDishes().asObservable(), AppR.id.fragmentApplianceControlBurnProtectionIcon)
             // A tap records a tracking action together with the injected trackingContext. It then
             // posts a ShowAlertDialogEvent with a new BurnProtectionAlertViewModel to the event
             // bus, so whichever subscriber handles that event displays the alert.
@@ -273,26 +241,20 @@
         view!!.findViewById<AppCompatImageView>(AppR.id.fragmentApplianceControlFavoriteEdit).setOnClickListener {
             applianceControlViewModel.getFavoritePrograms().setEditNameMode(true)
         }
-        subscriptions.trackOn(applianceControlViewModel.observeFavoriteMode().asObservable(),
-            Action1<Boolean> { sow ->
-                view!!.findViewById<AppCompatImageView>(AppR.id.fragmentApplianceControlFavoriteEdit).visibility = if (sow) View.VISIBLE else View.GONE
-            },
-            backgroundScheduler,
-            AndroidSchedulers.mainThread()
-        )
+        bindVisibility(applianceControlViewModel.observeFavoriteMode().asObservable(), AppR.id.fragmentApplianceControlFavoriteEdit)
         // Rebuild the options menu whenever the favorite state changes
-        subscriptions.trackOn(Observable.combineLatest(
+        bindOnMainThread(Observable.combineLatest(
             applianceControlViewModel.getFavoritePrograms().isBusy().observe().asObservable(),
             applianceControlViewModel.getFavoritePrograms().getEditNameModeFlag().observe().asObservable(),
             applianceControlViewModel.getFavoritePrograms().isSelectionEnabled().asObservable(),
             { _, _, _ -> }
-        ), Action1 {
+        )) {
             // The combiner discards all three values because only the fact of a change matters
             // here. combineLatest emits only after each of the three sources has emitted once.
             // Using activity?. skips the call when the fragment is detached.
             activity?.invalidateOptionsMenu()
-        }, backgroundScheduler, AndroidSchedulers.mainThread())
-        subscriptions.trackOn(applianceControlViewModel.getFavoritePrograms().getHeaderLabelId(), Action1 { labelId ->
+        }
+        bindOnMainThread(applianceControlViewModel.getFavoritePrograms().getHeaderLabelId()) { labelId ->
             view!!.findViewById<ImageView>(AppR.id.header).run {
                 // A non-null label id is passed to setColorFilter and the header is made visible.
                 // A null value hides the header.
@@ -301,56 +263,38 @@
                     View.VISIBLE
                 } else View.GONE
             }
-        }, backgroundScheduler, AndroidSchedulers.mainThread())
+        }
     }
 
     private fun bindKeyVisual() {
         // This visibility is read once per bind from isRemoteControlEnabled. It is not observed,
         // so a later change shows up only after the next resume.
         view!!.findViewById<TextView>(AppR.id.fragmentApplianceControlKeyVisualDemoBadge).visibility = if (applianceControlViewModel.isRemoteControlEnabled()) View.VISIBLE else View.GONE
-        subscriptions.trackOn(applianceControlViewModel.observeImageUri(),
-            Action1<Uri?> { sow ->
-                if (sow != null) {
-                    // Glide ties the load to this fragment's lifecycle. A null Uri clears the
-                    // drawable instead, so a previous appliance image is not left on screen.
-                    Glide.with(this)
-                        .load(sow)
-                        .into(view!!.findViewById<AppCompatImageView>(AppR.id.fragmentApplianceControlKeyVisual))
-                } else {
-                    view!!.findViewById<AppCompatImageView>(AppR.id.fragmentApplianceControlKeyVisual).setImageDrawable(null)
-                }
-            },
-            backgroundScheduler,
-            AndroidSchedulers.mainThread()
-        )
+        bindOnMainThread(applianceControlViewModel.observeImageUri()) { imageUri ->
+            if (imageUri != null) {
+                // Glide ties the load to this fragment's lifecycle. A null Uri clears the
+                // drawable instead, so a previous appliance image is not left on screen.
+                Glide.with(this)
+                    .load(imageUri)
+                    .into(view!!.findViewById<AppCompatImageView>(AppR.id.fragmentApplianceControlKeyVisual))
+            } else {
+                view!!.findViewById<AppCompatImageView>(AppR.id.fragmentApplianceControlKeyVisual).setImageDrawable(null)
+            }
+        }
 
         // The brand mark's visibility follows isShareAvailable. Its drawable comes separately from
         // the image stream below.
-        subscriptions.trackOn(applianceControlViewModel.isShareAvailable().asObservable(),
-            Action1<Boolean> { sow ->
-                view!!.findViewById<AppCompatImageView>(AppR.id.fragmentApplianceControlBrandMark).visibility = if(sow) View.VISIBLE else View.GONE
-            },
-            backgroundScheduler,
-            AndroidSchedulers.mainThread()
-        )
-        subscriptions.trackOn(applianceControlViewModel.image, Action1<Drawable?> { item -> view!!.findViewById<AppCompatImageView>(AppR.id.fragmentApplianceControlBrandMark).setImageDrawable(item) }, backgroundScheduler, AndroidSchedulers.mainThread())
+        bindVisibility(applianceControlViewModel.isShareAvailable().asObservable(), AppR.id.fragmentApplianceControlBrandMark)
+        bindOnMainThread(applianceControlViewModel.image) { item ->
+            view!!.findViewById<AppCompatImageView>(AppR.id.fragmentApplianceControlBrandMark).setImageDrawable(item)
+        }
 
         // The big title shows the selected program key exactly as emitted.
-        subscriptions.trackOn(applianceControlViewModel.observeSelectedProgramKey(),
-            Action1<String> { sow ->
-                view!!.findViewById<TextView>(AppR.id.fragmentApplianceControlKeyVisualBigTitle).text = sow
-            },
-            backgroundScheduler,
-            AndroidSchedulers.mainThread()
-        )
-
-        subscriptions.trackOn(applianceControlViewModel.observeShareVisible().asObservable(),
-            Action1<Boolean> { sow ->
-                view!!.findViewById<AppCompatImageView>(AppR.id.fragmentApplianceControlMediaShareButton).visibility = if (sow) View.VISIBLE else View.GONE
-            },
-            backgroundScheduler,
-            AndroidSchedulers.mainThread()
-        )
+        bindOnMainThread(applianceControlViewModel.observeSelectedProgramKey()) { programKey ->
+            view!!.findViewById<TextView>(AppR.id.fragmentApplianceControlKeyVisualBigTitle).text = programKey
+        }
+
+        bindVisibility(applianceControlViewModel.observeShareVisible().asObservable(), AppR.id.fragmentApplianceControlMediaShareButton)
 
         // The click handling is delegated to the listener the view model supplies, and it receives
         // the tapped view.
@@ -360,35 +304,20 @@
     }
 
     /**
-     * These three subscriptions call Schedulers.computation() directly instead of using the
-     * injected backgroundScheduler. All three act on the same NotificationRecyclerView: visibility
+     * All three bindings act on the same NotificationRecyclerView: visibility
      * follows the loading flag, the list is replaced on each emission, and it expands when
      * notifications exist.
      */
     private fun bindNotifications() {
-
-        subscriptions.trackOn(
-            applianceControlViewModel.observeNotificationsLoading().asObservable(),
-            Action1<Boolean> { sow ->
-                view!!.findViewById<NotificationRecyclerView>(AppR.id.fragmentApplianceControlNotificationsView).visibility = if (sow) View.VISIBLE else View.GONE
-            },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
-        )
-
-        subscriptions.trackOn(
-            applianceControlViewModel.observeNotifications().asObservable(),
-            Action1<List<NotificationItemModel>?> { item -> view!!.findViewById<NotificationRecyclerView>(AppR.id.fragmentApplianceControlNotificationsView).setNotifications(item!!) },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
-        )
-
-        subscriptions.trackOn(
-            applianceControlViewModel.observeHasNotifications().asObservable(),
-            Action1<Boolean?> { item -> view!!.findViewById<NotificationRecyclerView>(AppR.id.fragmentApplianceControlNotificationsView).setExpanded(item!!) },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
-        )
+        bindVisibility(applianceControlViewModel.observeNotificationsLoading().asObservable(), AppR.id.fragmentApplianceControlNotificationsView)
+
+        bindOnMainThread(applianceControlViewModel.observeNotifications().asObservable()) { item ->
+            view!!.findViewById<NotificationRecyclerView>(AppR.id.fragmentApplianceControlNotificationsView).setNotifications(item!!)
+        }
+
+        bindOnMainThread(applianceControlViewModel.observeHasNotifications().asObservable()) { item ->
+            view!!.findViewById<NotificationRecyclerView>(AppR.id.fragmentApplianceControlNotificationsView).setExpanded(item!!)
+        }
     }
 
     /**
@@ -474,25 +403,10 @@
             val applianceMcpProvider = provider as ApplianceMcpControlProvider
             // Favorite programs are handed to the provider before its item streams are subscribed.
             applianceMcpProvider.favoritePrograms = applianceControlViewModel.getFavoritePrograms()
-            // The program item uses Schedulers.computation(), while options and commands use
-            // backgroundScheduler. All three deliver to the main thread for view work.
-            subscriptions.trackOn(
-                applianceMcpProvider.programItem.asObservable(),
-                Action1(::addProgramItem),
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread()
-            )
-            subscriptions.trackOn(
-                applianceMcpProvider.optionsItems.asObservable(),
-                Action1(::addOptionItems),
-                backgroundScheduler, AndroidSchedulers.mainThread())
-
-            subscriptions.trackOn(
-                applianceMcpProvider.commandsItem.asObservable(),
-                Action1(::addCommandsItem),
-                backgroundScheduler,
-                AndroidSchedulers.mainThread()
-            )
+            // Program, options and commands are all delivered to the main thread for view work.
+            bindOnMainThread(applianceMcpProvider.programItem.asObservable(), ::addProgramItem)
+            bindOnMainThread(applianceMcpProvider.optionsItems.asObservable(), ::addOptionItems)
+            bindOnMainThread(applianceMcpProvider.commandsItem.asObservable(), ::addCommandsItem)
             applianceMcpProvider.favoritePrograms = applianceControlViewModel.getFavoritePrograms()
         }
         // This undoes the setListener(null) from onPause, so onDataChanged receives item changes
@@ -505,12 +419,30 @@
         // is passed to the MonitoringView through setModel.
         applianceControlViewModel.getMonitoringView()?.let {
             val displayView = view!!.findViewById<MonitoringView>(AppR.id.cs_monitoring)
-            subscriptions.trackOn(
-                it.displayState,
-                Action1(displayView::setModel),
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread()
-            )
+            bindOnMainThread(it.displayState, displayView::setModel)
+        }
+    }
+
+    /**
+     * Every stream that updates views on this screen is bound through this method. It always uses
+     * the injected backgroundScheduler, and [action] runs on the main thread.
+     */
+    private fun <T> bindOnMainThread(source: Observable<T>, action: (T) -> Unit) {
+        subscriptions.trackOn(
+            source,
+            Action1<T> { action(it) },
+            backgroundScheduler,
+            AndroidSchedulers.mainThread()
+        )
+    }
+
+    /**
+     * Makes the view with the given id VISIBLE when [source] emits true and GONE when it emits
+     * false. The view is looked up on each emission.
+     */
+    private fun bindVisibility(source: Observable<Boolean>, viewId: Int) {
+        bindOnMainThread(source) { visible ->
+            view!!.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
